When the connection for an inner ID request fails, the caller's listener always gets the same fixed text, "连接服务器失败！", with CONNECT_FAILED. The reason that the connection layer passes in is thrown away, so an app or its logs cannot tell a refused connection from a timeout or a DNS failure. The failure report should carry that reason after the existing text whenever one is given. An empty or missing reason should still give exactly today's message. A very long reason should be cut short so that it cannot flood a dialog or log line. The error code stays the same.

The connect-failure path in the listener resets the chat manager and clears `connected`. If the caller supplied a listener, it then calls `onGetJalviRoInnerFailed("连接服务器失败！", ErrCode.CONNECT_FAILED)`. The `reason` parameter of `onConnectFailed` is never read. The client hands over a description of what went wrong, and the code drops it at the only point where it could reach the app. This is the gap I want to close.

The error code is what callers most likely branch on, so it stays `ErrCode.CONNECT_FAILED`. Only the text changes. I keep "连接服务器失败！" as a fixed prefix, held in a constant, and append "原因：" plus the reason. Any caller that shows the message, or checks whether it starts with the old text, keeps working. I could have passed `reason` on its own as the message, but that would break exactly those callers. It would also leave users with a bare, possibly English, low-level string and no context. I could have added a new listener method that carries the reason separately, but the listener interface is defined elsewhere and implemented by apps, so changing it is out of scope for this class.

I build the text in a small static helper next to the callbacks. That keeps `onConnectFailed` readable and gives a test one pure function to pin down without a manager or a client. The helper is package-private, so it adds nothing to the public surface.

Edge cases. `reason` may well be null, since nothing in this class guarantees otherwise. In that case the helper returns the prefix unchanged. A reason that is empty or only whitespace also returns the bare prefix, because "原因：" followed by nothing would read worse than today's message. A non-blank reason is trimmed first. If it is longer than the cap, it is cut to that many characters and "..." is added, because connection-layer messages can carry stack-like detail. The `listener != null` guard and the order of `reset()` before `connected = false` stay exactly as they are. Only the message argument changes.

Examples. Suppose the connection layer reports "Connection refused". Today the caller receives "连接服务器失败！" with CONNECT_FAILED. Afterwards the caller receives "连接服务器失败！原因：Connection refused" with CONNECT_FAILED. A reason of "   " or null gives "连接服务器失败！" both before and after. A 200-character reason afterwards gives the prefix, "原因：", the first 120 characters of the trimmed reason, and "...".

Some comments now describe the failure report, so they need updating. The class header says a failed connect "reports CONNECT_FAILED". I extend it to say the reason is appended when present. The javadoc on `onConnectFailed` gains a sentence about the message. The success path, the remote call actions and the 12-second timeout are untouched, as is the `SEND_FAILED` path that goes through the callback listener.

A test should cover the helper directly. It should check that null, "" and whitespace-only input all give exactly "连接服务器失败！". It should check that "Connection refused" gives the prefixed form, and that surrounding spaces are trimmed. It should check that input of exactly the cap length is left whole, while input one character longer is cut and ends in "...". A second test, with a stub listener on a `GetInnerIdRunnable`, should check that `onConnectFailed("x")` delivers the prefixed text with CONNECT_FAILED, and that with a null listener nothing is reported and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Connects for an inner ID request and sends the request once connected, reading every value from
  * the GetInnerIdRunnable given as parent. A failed connect resets the manager and reports
- * CONNECT_FAILED. A successful one marks the manager connected and refreshes its service and
+ * CONNECT_FAILED, appending the connection layer's reason to the fixed message when one is
+ * given. A successful one marks the manager connected and refreshes its service and
  * registry from the client. It then wraps an InnerIdCallbackListener in register, failure and
  * unregister actions and passes them, with the getJalviRoInnerID call, to
  * ChatManager.requestWithTimeout.
@@ -14,6 +15,11 @@
 
 class GetInnerIdConnectionListener implements OnConnectionListener {
 
+    //连接失败时的固定提示
+    static final String CONNECT_FAILED_MESSAGE = "连接服务器失败！";
+    //附加失败原因的最大长度
+    static final int MAX_REASON_LENGTH = 120;
+
     final GetInnerIdRunnable parent;
 
     GetInnerIdConnectionListener(GetInnerIdRunnable parent) {
@@ -22,6 +28,7 @@
 
     /**
      * reset() runs before connected is cleared. A null caller listener only skips the report.
+     * The reported message starts with the fixed text and carries the reason when it is not blank.
      */
     @Override
     public void onConnectFailed(String reason) {
@@ -30,7 +37,7 @@
         this.parent.chatManager.connected = false;
 
         if (this.parent.listener != null) {
-            this.parent.listener.onGetJalviRoInnerFailed("连接服务器失败！", ErrCode.CONNECT_FAILED);
+            this.parent.listener.onGetJalviRoInnerFailed(buildConnectFailedMessage(reason), ErrCode.CONNECT_FAILED);
         }
     }
 
@@ -63,4 +70,22 @@
         ChatManager.requestWithTimeout(this.parent.chatManager, false, onGetLoginIdSucceedCallAction, loginCallAction, onGetLoginIdFailedCallAction, unRegisterOnLoginListenerCallAction, true, 12 * 1000);
 
     }
+
+    /**
+     * Builds the text reported for a failed connect. The fixed prefix is always kept; a non-blank
+     * reason is trimmed, cut to MAX_REASON_LENGTH characters if longer, and appended after it.
+     */
+    static String buildConnectFailedMessage(String reason) {
+        if (reason == null) {
+            return CONNECT_FAILED_MESSAGE;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return CONNECT_FAILED_MESSAGE;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return CONNECT_FAILED_MESSAGE + "原因：" + trimmed;
+    }
 }
